The praise flag and the praise count of an article are set independently, so every screen that lets a user praise or un-praise has to adjust the count itself and remember the old values in case the request fails. Let the article info take the user's praise change as one step, with flag and count moving together and the count never pushed below zero. It should tell whether that change is still unconfirmed, and let it be confirmed or undone exactly, including after being passed to another component. Values set directly count as settled. Existing getters and setters must return what they do today.

The class holds isPraised and praiseNumber as two unrelated values. setPraised assigns the flag and nothing else, and setPraiseNumber assigns the count and nothing else. That is right for filling the object from loaded data, but a tap on a praise button is a different event: it changes both values at once, and it is only provisional until the server has accepted it. The object has no notion of either, so any screen that handles the tap has to do the arithmetic and the bookkeeping itself.

A concrete case shows the gap. Take an article that is not praised and has a count of 12. Today setPraised(true) leaves the flag true and the count still 12, which is inconsistent until the caller also works out 13 and sets it. If the request then fails, the caller must still know that the earlier pair was false and 12. If the object has meanwhile been parcelled to another component, that knowledge does not go with it, because for the praise state the parcel carries only the current flag and the current count.

I want one operation for the user's own action, changePraise(boolean), which moves flag and count together and remembers where they started. With the same article, changePraise(true) gives true and 13 and marks the change as pending. confirmPraise then keeps true and 13 and clears the mark, while revertPraise instead returns to false and 12. isPraisePending lets a screen see which of the two situations it is in, for example to hold back a second tap while a request is running.

The tempting shortcut is to make setPraised adjust the count. I reject that because the setter is also the natural way to load a flag from a response, and a count loaded next to it would then be off by one depending on the order of the two calls. Existing callers must get from the setters exactly what they get now, so the new behaviour belongs in methods of its own.

For the undo I store the count as it was before the change instead of reversing the arithmetic. The reason is the lower bound. Suppose stale data says the article is praised with a count of 0. changePraise(false) must not show a negative number, so the result is false and 0. Adding one back on failure would give true and 1, a count that was never there. Restoring the stored value gives true and 0. The flag needs no stored copy: while a change is pending, the settled flag is always the opposite of the current one.

Repeated calls need a defined meaning. Asking for the state already shown does nothing, so a double delivery of the same tap cannot count twice. Asking for the opposite state while a change is pending takes the object back to its settled values, which is precisely what revertPraise does, so changePraise delegates to it. From false and 12, praising and then un-praising ends at false and 12 with nothing pending, and not at some third state with an outdated mark.

This has a limit that I accept. The object tracks one outstanding change, not a queue of requests. If a screen sends a second request before the first has been answered, the answers can arrive in an order the object knows nothing about. Checking isPraisePending before accepting another tap avoids that, and I think that policy belongs to the screen, not to a data holder.

The plain setters have to cooperate with the pending mark. If fresh data were set while a change is pending and the mark survived, a later revert would flip a flag that is already correct and bring back an old count. So both setters clear the mark: whatever is assigned directly is taken as settled. If the server answers with a count of 20 after the tap, setPraiseNumber(20) leaves true and 20, and a later revertPraise does nothing. For callers that never use the new methods the mark is always false, so clearing it changes nothing for them.

The pending state must travel in the parcel, otherwise an object handed to another component would lose the ability to undo. I write the mark and the stored count after articleUrl and read them in the same positions in the constructor. Appending keeps the order of the existing values intact. The mark uses the same byte convention as isPraised, so the comment there should speak of booleans in the plural, and the header comment can no longer say there are five fields.

A parcel is meant for transport and not for storage, so the longer layout should be harmless as long as both ends run the same build, which is probably the case here. What still has to be checked is whether anything turns this class into JSON by reflection, since two more fields would then probably appear in that output.

Tests should pin the pairs above: 12 to 13 and back to 12, the praised article with 0 that stays at 0 and reverts to true and 0, a repeated changePraise(true) that counts once, and the return to the settled state through the opposite call. Confirming or reverting with nothing pending must leave both values alone. A round trip through a Parcel with a change pending should then revert correctly on the receiving side, and articleUrl should come through unharmed, which shows that reading and writing still line up.

@@ -1,7 +1,9 @@
 /*
  * Carries an article's id, title, praise flag, praise count and URL, so it can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
- * fields in the same order, which is needed because a Parcel holds values by position and has no
+ * Android components as a Parcelable. A praise change made by the user shows at once and can be
+ * confirmed or undone later, also after the object has been passed on. writeToParcel and the
+ * Parcel constructor handle all fields in the same order, which is needed because a Parcel holds
+ * values by position and has no
  * field names. CREATOR is the entry point the platform uses to rebuild instances and arrays.
  */
 package com.huawei.hwfairy.comment.bean;
@@ -27,6 +29,10 @@
     private boolean isPraised;
     private int praiseNumber;
     private String articleUrl;
+    // True while the shown praise state is the user's own change and not yet confirmed.
+    private boolean praisePending;
+    // The praise count before the pending change. Only meaningful while praisePending is true.
+    private int settledPraiseNumber;
 
     public ShowArticleDetailInfo() {
     }
@@ -38,11 +44,13 @@
     protected ShowArticleDetailInfo(Parcel in) {
         articleId = in.readString();
         articleTitle = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte is read
+        // Booleans travel as a byte, 1 for true and 0 for false, and any non-zero byte is read
         // back as true.
         isPraised = in.readByte() != 0;
         praiseNumber = in.readInt();
         articleUrl = in.readString();
+        praisePending = in.readByte() != 0;
+        settledPraiseNumber = in.readInt();
     }
 
     public String getArticleId() {
@@ -67,6 +75,8 @@
 
     public void setPraised(boolean praised) {
         isPraised = praised;
+        // A value set directly counts as settled, so there is nothing left to undo.
+        praisePending = false;
     }
 
     public int getPraiseNumber() {
@@ -75,6 +85,55 @@
 
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
+        praisePending = false;
+    }
+
+    /**
+     * Applies the user's own praise or un-praise to the flag and the count together. The change
+     * stays pending until confirmPraise or revertPraise is called. Asking for the state already
+     * shown does nothing, and going back while a change is pending restores the settled values.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == isPraised) {
+            return;
+        }
+        if (praisePending) {
+            revertPraise();
+            return;
+        }
+        settledPraiseNumber = praiseNumber;
+        isPraised = praised;
+        if (praised) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            // A stale count of 0 must not turn negative.
+            praiseNumber--;
+        }
+        praisePending = true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the shown praise state as the settled one.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the flag and the count from before the pending change. Does nothing if no change
+     * is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraised = !isPraised;
+        praiseNumber = settledPraiseNumber;
+        praisePending = false;
     }
 
     public String getArticleUrl() {
@@ -98,5 +157,7 @@
         dest.writeByte((byte) (isPraised ? 1 : 0));
         dest.writeInt(praiseNumber);
         dest.writeString(articleUrl);
+        dest.writeByte((byte) (praisePending ? 1 : 0));
+        dest.writeInt(settledPraiseNumber);
     }
 }
